Every animated move of the switch builds a new animation from scratch, so its unchanging setup sits in the middle of the state-change code, next to a null check needed only before the first slide. Make that code say just where the knob goes from and to, with the fixed setup stated once. The slide must look and last as it does now, including reversals mid-slide.

Each animated call of moveTo creates a ValueAnimator with ofFloat, gives it a duration of 150, attaches a fresh anonymous AnimatorUpdateListener and overwrites the animator field. Only the two end values differ between calls; the duration and the listener body are identical every time. Because the field is empty until the first slide, the method also needs a null check before it can cancel. The actual decision, from knob to target, is one line among about ten lines of setup.

I want one animator that lives as long as the view. The field becomes final and is created in place, the constructor sets the duration and the listener, and moveTo only cancels, supplies the values with setFloatValues and starts. ValueAnimator is meant to be restarted with new values, so this needs no new import. An ObjectAnimator over a knob property would also remove the per-call listener, but it needs a property object with a getter and a setter, which is more code than it saves here. A lambda would shorten the listener yet still rebuild everything on each call, and it depends on a language level I would have to check.

Two inputs show that the motion stays the same. With the knob at 0 and open true, the present code builds an animator from 0 to 1 over 150 ms; the new code gives the shared animator 0 and 1, with the same duration. If the switch is turned off when the knob has reached 0.4, the present code cancels that animator and builds another from 0.4 to 0. The new code cancels the shared one and hands it 0.4 and 0, so the reversal still begins where the knob is.

The order in moveTo matters more now that the object is reused: cancel has to come before setFloatValues, so that the old run is over before the values change. It also still has to precede the case where the knob jumps straight to its end, or a running slide would overwrite that position. The comment about two animators writing knob at once stops being true when there is only one, so it has to give this reason instead. One small difference is that cancel now also runs when no slide has ever started. On the UI thread, where view state belongs, that does nothing. The listener must be attached only once, which is why it goes in the constructor; adding it in moveTo would pile up a copy per slide.

MessageRemindActivity, PrivacySettingActivity and SystemSettingFragment register an OnStateChangedListener on the switch, and that does not touch the private animator, so nothing changes for them. A test on an attached view should slide on, off and on again and check that the knob ends at 1, 0 and 1. It should also reverse a slide midway and check that the first frame starts from the current position, and set the state without animation during a slide and check that the knob stays put afterwards.

@@ -48,7 +48,8 @@
     private int offColor = Color.parseColor("#DDDDDD");
     /** Knob position, 0 (off, left) to 1 (on, right). */
     private float knob;
-    private ValueAnimator animator;
+    /** Runs every slide; moveTo gives it new end values each time. */
+    private final ValueAnimator animator = new ValueAnimator();
     private OnStateChangedListener listener;
 
     public SlideSwitch(Context context) {
@@ -66,6 +67,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         setClickable(true);
+        // Duration and listener are the same for every slide, so they are set only here.
+        animator.setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knob = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -138,10 +148,8 @@
 
     private void moveTo(boolean open, boolean animate) {
         opened = open;
-        // Cancelling a running slide keeps two animators from writing knob at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A slide still running would overwrite the knob position chosen below, so it ends first.
+        animator.cancel();
         float target = open ? 1f : 0f;
         // A detached view has no window token, so the knob jumps straight to its end position
         // instead of animating.
@@ -152,15 +160,7 @@
         }
         // Starting from the current knob rather than 0 or 1 keeps a reversal mid-slide smooth: a
         // second tap at 0.4 slides back from 0.4.
-        animator = ValueAnimator.ofFloat(knob, target);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                knob = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setFloatValues(knob, target);
         animator.start();
     }
 
